When the feature video dialog goes to the background during playback and the user comes back, the video does not continue. It sits stopped at the beginning and the user has to start it over. Playback should pause while the dialog is in the background, then carry on from about the same position on return. A video the user paused beforehand should stay paused.

`playVideo` hands the file to `binding.videoView` with `setVideoURI`, calls `requestFocus()` and then `start()`, and nothing there records how far playback gets. This matters because `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what happens when the app goes to the background. The release also clears the view's intention to play. When the surface is created again, `VideoView` reopens the same URI, but it has no position to seek to and no pending `start()`, so the video sits stopped at the beginning.

The fragment therefore has to remember two things across the pause: the position and whether the video was playing. I store them in `playbackPosition` and `playWhenResumed`, write them in `onPause` and apply them in `onResume`. I choose `onPause` over `onStop` because the surface may already be gone by the time a later callback runs, and `currentPosition` then returns 0. The cost is that a pause which leaves the dialog visible, such as another activity partly covering it, now also stops playback until the dialog resumes. Calling `playVideo` again on return would be simpler, but it would start from zero and would also restart a video that the user had paused.

Take a 30000 ms video that is playing at 12000 ms when the user switches away. Today the reopened player has no saved seek, so it stands at 0 and does not play. With the new code, `onPause` stores 12000 and `true`, and `onResume` calls `seekTo(12000)` and `start()`. `VideoView` keeps both requests until the new player is prepared. If the user had already paused at 12000 through the `MediaController`, the stored flag is `false`, so only the seek happens. The seek can land slightly before the requested position, because `MediaPlayer` goes to a nearby sync frame.

The less obvious case is a pause that arrives before the player is prepared, either just after the first `start()` or during a quick second trip to the background. `VideoView` then reports a `duration` of -1, a position of 0 and `isPlaying` as false, and storing those values would lose the real ones. I only update the fields when `duration` is not negative. `playVideo` sets `playWhenResumed` to `true` right after `start()`, so a video that was still loading also plays on return. On the first `onResume` the position is 0, so no seek is made, and a second `start()` does no harm.

The fields live in the fragment instance, so a recreated fragment still begins at zero; I leave that out because the need here is only the trip to the background and back. A test should move the host activity from resumed to created and back, then check that a playing video continues near its old position. It should repeat this with a video paused by the user, which must keep its position without playing, and with a pause before preparation has finished.

@@ -33,6 +33,11 @@
         const val BUNDLE_FEATURE_VIDEO = "feature_video"
     }
 
+    // Position in milliseconds and whether playback should continue, remembered while the dialog
+    // is paused. VideoView releases its player when its surface is destroyed and keeps neither.
+    private var playbackPosition = 0
+    private var playWhenResumed = false
+
     private fun playVideo(featureVideo: FeatureVideo) {
         val uri = Uri.fromFile(File(featureVideo.saveParams.localDestination))
 
@@ -40,6 +45,7 @@
             setVideoURI(uri)
             requestFocus()
             start()
+            playWhenResumed = true
         }
 
         // The container is shown only after playback has been started.
@@ -71,6 +77,32 @@
         binding.videoView.setMediaController(controller)
     }
 
+    override fun onPause() {
+        binding.videoView.apply {
+            // The duration is -1 until the player is prepared. Position and playing state mean
+            // nothing before that, so the remembered values are kept.
+            if (duration >= 0) {
+                playbackPosition = currentPosition
+                playWhenResumed = isPlaying
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView holds on to both requests until its player is prepared again.
+        binding.videoView.apply {
+            if (playbackPosition > 0) {
+                seekTo(playbackPosition)
+            }
+            if (playWhenResumed) {
+                start()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Both actions are posted before super.onDismiss on every dismissal path: completion,
         // error or the user closing the dialog.
